When a test built on SmartScreenTest goes wrong in one of the shared helpers, the failure hardly says what happened. A missing text, a row that takes no click, a dialog that was never shown, a tap that opened nothing or the wrong screen on top ends in a bare cast error, a null error or an unexplained wait. Each of these failures should say which text, entry or screen was expected and, where it helps, what was there instead. Tests that pass today must keep passing unchanged, with the same taps and waits.

The helpers here are the only route the tests have into SmartActivity, so most broken tests break inside them. Today they report very little. click waits until find returns something and then applies !! to a second lookup, but neither step mentions the text being sought. screen waits for top to be of type T and to have a view, and says nothing about which fragment is there instead. The person reading the failure has to start a debugger to learn what the helper already knew.

Two failures are actively misleading. The loop in click climbs with v.parent as View until a view has a listener. If none does, the climb leaves the view tree and the cast itself fails, because the last parent is either null or a ViewParent that is not a View. That looks like a bug in the helper, while the real fault is a row without a listener. In openSmart, nextStartedActivity goes straight to buildActivity, although it is null when the tap started nothing. The trouble then shows up later, if at all, inside SmartActivity.

For the waits I want to keep waitFor as the one place that decides how long to wait. It probably throws when its time runs out, but I don't want to depend on that or on the exception type. So I wrap the wait together with the lookup after it in a small orExplain, which rethrows any failure as an AssertionError with a message and keeps the first failure as the cause. If waitFor throws, the message is added; if it merely returns, a !! or cast that fails inside the same block gets the same message. A second waiting loop with its own limit would duplicate waitFor, and printing to the log would separate the explanation from the failing test.

The message is a lambda, so nothing is collected while a test passes, and the state it describes is the one at the moment of failure. For click it lists the non-empty texts shown under where. find has just laid out every RecyclerView it met, so the rows are normally there to be read. That list deserves its own walk, shownTexts, since find stops at the first match and cannot report the rest.

Take a list showing "Hall lamp" and "Desk lamp" and a call to click with "Kitchen socket". Under the present lines the outcome is whatever waitFor raises, or a null error from the !!, with no mention of the text. Under the new lines the AssertionError reads: No shown text is "Kitchen socket", shown are [Hall lamp, Desk lamp]. If "Kitchen socket" is shown but no view above it has a click listener, the cast failure becomes a message saying that nothing from that text upwards takes a click.

The description of the top screen needs care, because top contains !! and smart is set only by openSmart. If building a message threw, it would hide the failure it is meant to explain. onTop therefore reads top through runCatching and falls back to "no screen on top". backToRoot, screen and dialog all use it, so an editor that refuses to close also names the fragment it is stuck on. onTop and orExplain have to be public, since screen is a public inline function and may not call private members; shownTexts can stay private.

Callers open the editor with calls such as openSmart(R.id.addAuto), without a text, so the message for a tap that starts nothing has to work from the id alone. It uses the resource entry name, which gives "addAuto" instead of a bare number, and adds the text only when one was passed.

What a caller can notice is the type of a failure: it is now an AssertionError in these cases. A test that relied on catching the old exception would have to be adapted, but I think that is unlikely. Worth pinning down are a click on an absent text, whose message should contain both that text and a text that is shown, and a call to dialog before any dialog exists.

@@ -37,6 +37,9 @@
         // The started intent is read before the main screen is paused and stopped, and is then
         // passed unchanged to SmartActivity.
         val intent = shadowOf(root.get()).nextStartedActivity
+            ?: throw AssertionError(
+                "The tap on ${root.get().resources.getResourceEntryName(id)}${if (text == null) "" else " \"$text\""} started no activity"
+            )
         root.pause().stop()
         smart = Robolectric.buildActivity(SmartActivity::class.java, intent).setup().get()
         return smart
@@ -44,7 +47,7 @@
 
     /** The editor closed: the main screen comes back. */
     fun backToRoot(): View {
-        waitFor { smart.isFinishing }
+        orExplain({ "SmartActivity did not finish: ${onTop()}" }) { waitFor { smart.isFinishing } }
         // The same controller is restarted and resumed rather than a new activity being built.
         root.restart().resume()
         return root.get().findViewById(android.R.id.content)
@@ -55,22 +58,53 @@
 
     inline fun <reified T : Fragment> screen(): T {
         // Waits until the top screen has the wanted type and a view, then casts it.
-        waitFor { top is T && top.view != null }
-        return top as T
+        return orExplain({ "Expected ${T::class.java.simpleName} with a view: ${onTop()}" }) {
+            waitFor { top is T && top.view != null }
+            top as T
+        }
     }
 
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown: ${onTop()}")
+        return latest.window!!.decorView
+    }
+
+    /** The top screen in words, for failure messages. It must not throw, or it would hide the failure it explains. */
+    fun onTop(): String {
+        val shown = runCatching { top }.getOrNull() ?: return "no screen on top"
+        return "$shown ${if (shown.view == null) "without" else "with"} a view on top"
+    }
+
+    /** Runs [block]; if it fails, fails with [message] and keeps the first failure as the cause. */
+    fun <T> orExplain(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
 
     fun str(id: Int) = smart.getString(id)
 
     fun click(where: View, text: String, long: Boolean = false) {
-        waitFor { find(where, text) != null }
-        var v = find(where, text)!!
+        var v = orExplain({ "No shown text is \"$text\", shown are ${shownTexts(where)}" }) {
+            waitFor { find(where, text) != null }
+            find(where, text)!!
+        }
         // Walks up from the matched text to the nearest view that handles the click or long click,
         // since a row's text need not carry the listener itself.
-        while (!(if (long) v.isLongClickable else v.hasOnClickListeners())) v = v.parent as View
+        while (!(if (long) v.isLongClickable else v.hasOnClickListeners())) {
+            v = v.parent as? View
+                ?: throw AssertionError("Nothing from \"$text\" upwards takes a ${if (long) "long click" else "click"}")
+        }
         if (long) v.performLongClick() else v.performClick()
         waitFor { true }
+    }
+
+    /** The non-empty texts shown under [v], in child order; lists are read as find last laid them out. */
+    private fun shownTexts(v: View): List<String> = when {
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        v is TextView && v.isShown && v.text.isNotEmpty() -> listOf(v.text.toString())
+        else -> emptyList()
     }
 
     fun find(v: View, text: String): View? {
